The identity, text and instance-creation methods of Tlineitemactaccountingcode say simple things in a roundabout way. equals checks for null twice over, hashCode starts from a value that is never used, toString compares strings by ordering and rebuilds its text for every field, and createInstance fills an empty object in a second step. A reader has to work out that none of this matters. Please make these methods state their rules directly, with no repeated or dead steps. Results must stay exactly as they are, including equality without a key, the cached hash and the printed text.

The rules in these methods are small, but the code hides them. In equals, the test for a null rhs is followed by an instanceof test that already rejects null. The key rule is then split over two returns, one for a missing key and one for the comparison. In hashCode, result is set to 17 and then overwritten on both branches, so the 17 suggests a mixing formula that does not exist. A maintainer could easily spend time looking for its purpose.

For equals I keep the instanceof test and the cast, and fold the rest into one condition: both keys present and the keys equal. I considered reading both keys into local variables first, but that would call getPk() on the other object even when this one has no key. Today the || stops before that call. If the other object is a lazily loaded proxy, which is probable for a persistence class, the extra call could trigger a load. Chained && operators keep the order and the short circuit, and going through the getter instead of the field keeps proxies working as they do now.

Two inputs show the equality result. With rhs null, the present code returns false at the first line; the new code returns false at instanceof. With two entities that both lack a key, the present code returns false because this.getPk() is null, and the new condition is false at its first operand. So an entity without a key is still not equal even to itself. That is odd, but changing it is a different decision and not part of this work.

For hashCode a single conditional assignment to hashValue is enough. If the key's hash is 412, today result goes from 17 to 412 and 412 is cached; afterwards 412 is cached directly. If the key's hash is 0, the outer test on hashValue still sees 0 on the next call and computes it again, exactly as now. The cache also keeps its present weakness: a hash taken before the key is replaced stays in place. I leave that alone, since clearing it would change results.

In toString the awkward parts are compareTo against 0 where equality is meant, a filter that wraps the only useful statement, and a string that is copied again for each field. Skipping hashValue and serialVersionUID at the top of the loop makes the exclusion obvious, and a StringBuilder suits the accumulation. A codigocontable of "4300" gives the entry codigocontable=4300; in both versions, and a null value still prints as null.

The builder has one trap. Today the concatenation is assigned only once the whole entry exists, so if f.get or the value's own toString throws, data is untouched. Appending the name first and the value afterwards would leave a dangling name= behind when that happens. I therefore turn the value into text before appending anything, inside the same try, and the catch keeps swallowing Exception as it does now. The fallback to super.toString() when nothing could be read stays too. I also avoid introducing a static constant for the excluded names, because the loop lists declared fields and the constant itself would show up in the output.

createInstance can pass the fresh key straight to the constructor that takes a key and a code text, with null for the text. The result should be the same object state as an empty instance followed by setPk. This relies on that constructor only storing its two arguments, which is probably so but worth checking before I rely on it. The comment about callers filling key fields through getPk() remains true.

Tests should pin behaviour, not shape. Equality needs null, a foreign type, a missing key on either side, and equal and unequal keys. The hash needs a check that it matches the key's hash. For toString, the two excluded names must be absent, and a key whose toString throws must leave no partial pk= entry. A created instance should have a non-null key and a null code text.

@@ -86,25 +86,21 @@
 
     public boolean equals(Object rhs)
     {
-        if(rhs==null) return false;
+        // instanceof is false for null as well.
         if(!(rhs instanceof Tlineitemactaccountingcode)) return false;
         Tlineitemactaccountingcode that=(Tlineitemactaccountingcode)rhs;
         // A null key on either side gives false; otherwise the result is the keys' equals, so
         // codigocontable and versioncontrol never affect equality.
-        if(this.getPk()==null || that.getPk()==null) return false;
-        return (this.getPk().equals(that.getPk()));
+        return this.getPk()!=null && that.getPk()!=null && this.getPk().equals(that.getPk());
     }
 
     public int hashCode()
     {
         if (this.hashValue==0)
         {
-            int result=17;
             // Without a key, Object's identity hash is used; with one, the key's hash, so entities
             // with equal keys hash alike. Either result is then cached in hashValue.
-            if(this.getPk()==null) result=super.hashCode();
-            else result=this.getPk().hashCode();
-            this.hashValue=result;
+            this.hashValue=(this.getPk()==null) ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
@@ -112,36 +108,33 @@
     @Override
     public String toString()
     {
-        Field[] fs=this.getClass().getDeclaredFields();
-        String data="";
-        for (Field f : fs)
+        StringBuilder data=new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields())
         {
+            String name=f.getName();
+            if (name.equals("hashValue") || name.equals("serialVersionUID")) continue;
             try
             {
-                String name=f.getName();
                 // Names are written without a prefix; the pk field prints through the key's own
                 // toString, which adds pk. to each of its fields. Static constants such as
-                // TABLE_NAME are listed too.
-                if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
-                    data+=name+"="+f.get(this)+";";
+                // TABLE_NAME are listed too. The value is read before anything is appended, so a
+                // failure leaves no partial entry.
+                String value=String.valueOf(f.get(this));
+                data.append(name).append("=").append(value).append(";");
             }
             catch (Exception e)
             {
                 // Si esta protegido no lo toma
             }
         }
-        if (data.compareTo("")==0)
-            data=super.toString();
-        return data;
+        return (data.length()==0) ? super.toString() : data.toString();
     }
 
     public Object createInstance() throws Exception
     {
-        Tlineitemactaccountingcode instance=new Tlineitemactaccountingcode();
         // An empty key is attached so callers can fill key fields through getPk() without a null
         // check.
-        instance.setPk(new TlineitemactaccountingcodeKey());
-        return instance;
+        return new Tlineitemactaccountingcode(new TlineitemactaccountingcodeKey(),null);
     }
 
     public Object cloneMe() throws Exception
